On the dealer detail screen, switching between the price tab and the map tab rebuilds the tab's screen almost every time. Anything loaded or scrolled there is lost, and the price screen first opened is left running unseen. The selected tab is also forgotten when the system recreates the screen, for example after rotation, so it reopens on whatever the launch intent asked for. Each tab should keep its own running screen, so coming back to it shows it as it was. A recreated screen should reopen on the tab the user last had.

The screen is an ActivityGroup that hosts two children, the price screen and the map screen, inside one FrameLayout. The first child is chosen in initView from the "tab" extra. After that the two tab labels swap children, and each one checks currentTab first so a tap on the tab already showing does nothing. The tab setup is written out four times: once in each branch of initView and once in each click listener. The copies have already drifted apart.

The drift is in the ids passed to the LocalActivityManager. initView starts the price child under "price" and the map child under "map". The carMapView listener also uses "map", but the carTypeView listener starts the price child under "map" as well. The manager keys its children by id. A start under an id that already holds a different component tears that child down and builds the new one in its place. A start under an id that holds the same component with an equal intent should simply hand back the running child.

Consider a normal launch with tab 0, followed by taps on map, price and map. Today the ids used are "price" for the price child, then "map" for the map child, then "map" again for the price child, and then "map" again for the map child. From the second tap on, every switch destroys the other tab's child and creates its own from scratch, so each tab's loaded data and scroll position are lost. Meanwhile the price child made under "price" is never shown again but stays in the manager for the life of the screen.

The second gap is recreation. The activity never saves which tab is on screen. If the user opens the map tab and rotates the device, initView runs again with the same launch intent and reads tab 0, so the price tab comes back. ActivityGroup already saves the children's own state keyed by id, and the manager probably hands that state to the next start under the same id. With the price child sometimes living under "map", that saved state can even be handed to the wrong kind of child.

One approach the code suggests is to change the string literal in the carTypeView listener to "price" and stop there. That fixes the immediate churn, but it leaves four copies of the same ten lines, and the next edit to one of them can drift again. It also does nothing about restoring the tab. Since initView and both listeners do the same job, I want a single showTab(int) that owns the tab switch. It returns early when the tab is already current. Otherwise it sets both label backgrounds, builds the intent for the right child class with the "dealer" extra, clears the frame, starts the child under that tab's fixed id, adds the decor view, and records currentTab. The background pairs move into a small updateTabBackgrounds helper so they exist only once.

To keep magic numbers out of the comparisons, I introduce TAB_PRICE and TAB_MAP with the values 0 and 1. Those are the values currentTab already used and the values callers pass in the "tab" extra, so the extra keeps its meaning. The ids become PRICE_ID and MAP_ID with the existing strings "price" and "map". The saved-state key is STATE_TAB. These are all private, so no other class depends on them.

currentTab now starts at -1 instead of the implicit 0. The reason is that showTab's early return compares against it. If it stayed 0, the very first call from initView with TAB_PRICE would return without filling the frame and leave it empty. Starting at -1 guarantees the first call always does the work. After that, currentTab only ever holds TAB_PRICE or TAB_MAP. The field's javadoc claims that only 0 and 1 are assigned, so it has to be rewritten to describe the -1 starting value. The header comment at the top of the class also gains a sentence about children being kept per id and the tab being saved.

For recreation, onSaveInstanceState calls super first. ActivityGroup needs that call to save the children's state. It then puts currentTab under STATE_TAB. Before this point initView has always run, so currentTab is already a real tab. onCreate passes its savedInstanceState into initView. initView still reads the "tab" extra as before, but when a saved bundle exists it reads STATE_TAB from it, falling back to the extra's value if the key is absent. After a rotation on the map tab, the bundle holds 1, so the map child is started under "map". That id is where its saved state was stored, and the map tab is what the user sees again.

Today, any "tab" value other than 0 falls into the else branch and opens the map. I keep that by normalising before the call: tab==TAB_PRICE maps to TAB_PRICE and everything else maps to TAB_MAP. A caller passing 2 or -5 still lands on the map, and a missing extra still defaults to 0 and the price tab. The launch intent's extras are read exactly as before, so the adapter that opens this screen with an intent for DealerDetailActivity needs no change. The test that checks the component class name is unaffected too.

Reusing a child depends on the manager seeing an equal intent under the same id. Intent equality here ignores extras and compares component, action, data and categories. Each tab always builds its intent from the same class with no action or data, so a repeated start under "price" or "map" should return the running child's window and not recreate it. I also need to check that re-adding a decor view that was removed from the frame works on a second pass. removeAllViews detaches it before each add, so the view is never added while it still has a parent.

With the new lines, the launch-tap-tap-tap sequence from earlier starts the price child under "price" and the map child under "map". Both later taps return the existing children, and currentTab goes 0, 1, 0, 1. Tapping the price label while price is showing still does nothing, as the header comment promises. The back button, the home button's walk over DealerPriceActivity.activityList, the registration in onCreate, the 111 result handling and the analytics hooks are all left exactly as they are.

A test should pin down the following. Launching with no extra shows the price child, and launching with 1 shows the map child. Switching map, price and map leaves exactly two children in the local activity manager, under "price" and "map", and the child returned for a repeated tab is the same instance. A second tap on the current tab does not touch the frame. Finally, an activity recreated from a bundle whose STATE_TAB is 1 opens on the map tab even when the intent asks for tab 0, and a bundle without that key falls back to the intent.

@@ -2,6 +2,8 @@
  * Shows dealer details as two tabs in one frame: a price screen and a map screen, each run as a
  * child activity and given the "dealer" parcelable from the launching intent. The "tab" extra
  * picks the first tab, and tapping a tab label swaps the child's decor view into the frame.
+ * Each tab keeps its own child under a fixed id, so returning to a tab shows the child that was
+ * already running there, and the tab on screen is saved so a recreated screen reopens on it.
  * currentTab makes a tap on the tab already showing do nothing. The activity adds itself to
  * DealerPriceActivity.activityList so the home button can finish every listed activity and return
  * RESULT_OK to its caller. A child result with request code 111 and RESULT_OK is passed up the
@@ -32,10 +34,21 @@
 	private ImageButton backButton;
 	private ImageButton homeButton;
 	
+	private static final int TAB_PRICE = 0;
+	private static final int TAB_MAP = 1;
+	
+	/** Ids under which the local activity manager keeps each tab's child. */
+	private static final String PRICE_ID = "price";
+	private static final String MAP_ID = "map";
+	
+	/** Key for the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "current_tab";
+	
 	/**
-	 * Only 0 and 1 are assigned, and each tap handler checks it before rebuilding the frame.
+	 * Starts at -1 so the first showTab call always fills the frame; after that only TAB_PRICE
+	 * and TAB_MAP are assigned, and showTab checks it before rebuilding the frame.
 	 */
-	private int currentTab ;//0经销商价格 1是经销商地图
+	private int currentTab = -1;//0经销商价格 1是经销商地图
 	
 	private Parcelable dealer;
     private LocalActivityManager manager;
@@ -48,7 +61,7 @@
 		
         manager = getLocalActivityManager();
         
-		initView();
+		initView(savedInstanceState);
 		
 		setListener();
 		
@@ -56,11 +69,15 @@
 		// this activity too.
 		DealerPriceActivity.activityList.add(this);
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		Intent intent=getIntent();
 		dealer=intent.getParcelableExtra("dealer");
 		// When the extra is missing, the tab defaults to 0, the price tab.
-		int tab=intent.getIntExtra("tab", 0);
+		int tab=intent.getIntExtra("tab", TAB_PRICE);
+		// After a recreation, the tab that was showing wins over the launch extra.
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		
 		carTypeView=(TextView)findViewById(R.id.car_type_view);
 		carMapView=(TextView)findViewById(R.id.car_map_view);
@@ -71,28 +88,9 @@
 		
 		titleView.setText("经销商详情");
 		
-		if(tab==0){
-			carMapView.setBackgroundResource(R.drawable.ditu);
-			carTypeView.setBackgroundResource(R.drawable.chexing);
-			
-			Intent priceIntent=new Intent(this,DealerPriceActivity.class);
-			priceIntent.putExtra("dealer", dealer);
-			// The frame is cleared first so it holds only the child view being shown.
-			contentView.removeAllViews();
-			View view = manager.startActivity("price", priceIntent).getDecorView();
-            contentView.addView(view);
-            currentTab=0;
-		}else{
-			carMapView.setBackgroundResource(R.drawable.ditu_04);
-			carTypeView.setBackgroundResource(R.drawable.chexing_03);
-			
-			Intent mapIntent=new Intent(this,DealerQueryMapActivity.class);
-			mapIntent.putExtra("dealer", dealer);
-			contentView.removeAllViews();
-			View view = manager.startActivity("map", mapIntent).getDecorView();
-            contentView.addView(view);
-            currentTab=1;
-		}
+		// The frame is filled through the same path a tab tap takes; any value other than the
+		// price tab opens the map, as before.
+		showTab(tab==TAB_PRICE?TAB_PRICE:TAB_MAP);
 	}
 	
 	private void setListener(){
@@ -120,35 +118,15 @@
 		carTypeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rebuilds the frame only when switching away from the map tab.
-				if(currentTab!=0){
-					carMapView.setBackgroundResource(R.drawable.ditu);
-					carTypeView.setBackgroundResource(R.drawable.chexing);
-					
-					Intent priceIntent=new Intent(DealerDetailActivity.this,DealerPriceActivity.class);
-					priceIntent.putExtra("dealer", dealer);
-					contentView.removeAllViews();
-					View view = manager.startActivity("map", priceIntent).getDecorView();
-		            contentView.addView(view);
-		            currentTab=0;
-				}
+				// showTab leaves the frame alone when the price tab is already showing.
+				showTab(TAB_PRICE);
 			}
 		});
 		
 		carMapView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(currentTab!=1){
-					carMapView.setBackgroundResource(R.drawable.ditu_04);
-					carTypeView.setBackgroundResource(R.drawable.chexing_03);
-					
-					Intent mapIntent=new Intent(DealerDetailActivity.this,DealerQueryMapActivity.class);
-					mapIntent.putExtra("dealer", dealer);
-					contentView.removeAllViews();
-					View view = manager.startActivity("map", mapIntent).getDecorView();
-		            contentView.addView(view);
-		            currentTab=1;
-				}
+				showTab(TAB_MAP);
 			}
 		});
 	}
@@ -173,4 +151,50 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group saves each child's state by id; the tab on screen is saved alongside it so a
+		// recreated screen reopens on that tab rather than on the launch extra.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * Puts the given tab's child in the frame. Each tab always starts under its own id with the
+	 * same component, so coming back to a tab hands back the child already running there instead
+	 * of building a fresh one.
+	 */
+	private void showTab(int tab){
+		if(tab==currentTab){
+			return;
+		}
+		updateTabBackgrounds(tab);
+		
+		Intent tabIntent;
+		String id;
+		if(tab==TAB_PRICE){
+			tabIntent=new Intent(this,DealerPriceActivity.class);
+			id=PRICE_ID;
+		}else{
+			tabIntent=new Intent(this,DealerQueryMapActivity.class);
+			id=MAP_ID;
+		}
+		tabIntent.putExtra("dealer", dealer);
+		
+		// The frame is cleared first so it holds only the child view being shown.
+		contentView.removeAllViews();
+		View view = manager.startActivity(id, tabIntent).getDecorView();
+		contentView.addView(view);
+		currentTab=tab;
+	}
+	
+	private void updateTabBackgrounds(int tab){
+		if(tab==TAB_PRICE){
+			carMapView.setBackgroundResource(R.drawable.ditu);
+			carTypeView.setBackgroundResource(R.drawable.chexing);
+		}else{
+			carMapView.setBackgroundResource(R.drawable.ditu_04);
+			carTypeView.setBackgroundResource(R.drawable.chexing_03);
+		}
+	}
 }
